When one of the integration helpers throws, the exception is logged but the client gets an empty body with a success status. The settings pages cannot tell a failed save or lookup apart from a request that did nothing. Failed requests should come back as a server error with a small JSON body carrying a fixed message, so the pages can show that the action failed.

Right now `getMethod` wraps everything, including the casts, in one `try`. The catch block only calls `logger.log` at SEVERE. Because `response.getWriter().write(json.toString())` is the last statement in the `try`, a helper that throws skips the write. Take `requestType=enableSIEMIntegration` where `configureSIEMIntegration` throws: the client receives status 200 with an empty body. The browser code then has to guess from an empty string, which looks the same as the missing-`requestType` case. That is the gap.

I want the catch block itself to answer the client. The catch cannot reach `response` today, because it is declared inside the `try`. I will move the two casts above the `try`. The existing comment already says the casts hold because `doGet` and `doPost` only ever pass HTTP request and response objects here, so taking them out of the guarded region changes nothing in practice. I considered catching inside each switch case, but that would repeat the same handling in every one of more than thirty cases. I also considered letting the exception propagate to the container, but then the client gets the container's HTML error page instead of JSON, even though the content type was already set to `application/json`. One handler in the existing catch keeps every request type consistent.

In the catch, after logging, I only answer if `response.isCommitted()` is false. `resetBuffer` throws on a committed response, and by then the status can no longer change anyway. `resetBuffer` drops any partially buffered output but keeps the headers, so the content type and UTF-8 encoding set at the start survive. Then I set `SC_INTERNAL_SERVER_ERROR` and write `{"message":"Request Failed"}`. I use a fixed text rather than `ex.getMessage()`. The default case already answers with a `message` key ("Wrong Request"), so clients can read both outcomes the same way without internal exception text ending up in the page. If `getWriter` itself fails inside the catch, the `IOException` now leaves the method. That is allowed by its `throws` clause.

Some behaviour deliberately stays the same. An unknown type still gets status 200 with `{"message":"Wrong Request"}`. A missing `requestType` still produces an empty body, because no exception is involved. Successful helpers are untouched. Two comments become false and must change: the class comment says an exception leaves the body empty with no error status, and the catch comment says the client is not told.

For tests, the servlet is already driven through `service` with mock requests. A test should force a helper failure, for example by sending parameters that make a helper throw, and assert status 500, JSON content type and the exact body `{"message":"Request Failed"}`. Companion tests should confirm that an unknown type still returns 200 with "Wrong Request", and that a request with no `requestType` still has an empty body.

@@ -4,8 +4,9 @@
  * response body. GET and POST both go through getMethod, so every action is reachable by either
  * verb. The content type and encoding are set before any dispatch, so they apply even when nothing
  * is written. When requestType is missing nothing is written and the body stays empty. The write
- * is the last step, so any exception from a helper is logged and leaves the body empty, with no
- * error status set.
+ * is the last step, so any exception from a helper is logged and, unless the response is already
+ * committed, answered with status 500 and the body {"message":"Request Failed"} in place of the
+ * helper's result.
  */
 package com.calvodex.pam360.integration;
 
@@ -52,10 +53,10 @@
 	 */
 	protected void getMethod(ServletRequest req, ServletResponse resp) throws IOException, ServletException
 	{
+		final HttpServletRequest request = (HttpServletRequest) req;
+		final HttpServletResponse response = (HttpServletResponse) resp;
 		try
 		{
-			final HttpServletRequest request = (HttpServletRequest) req;
-			final HttpServletResponse response = (HttpServletResponse) resp;
 			// Headers are set before the writer is obtained at the end, which they need in order
 			// to take effect.
 			response.setContentType("application/json");
@@ -236,9 +237,18 @@
 		}
 		catch (Exception ex)
 		{
-			// Both the message and the stack trace are logged. The client is not told about the
-			// failure.
+			// Both the message and the stack trace are logged. The client is told only that the
+			// request failed, with a fixed message rather than the exception text.
 			logger.log(Level.SEVERE, ex.getMessage(), ex);
+			if (!response.isCommitted())
+			{
+				// Headers set above survive resetBuffer, so the error is still sent as UTF-8 JSON.
+				response.resetBuffer();
+				response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+				JSONObject error = new JSONObject();
+				error.put("message", "Request Failed");
+				response.getWriter().write(error.toString());
+			}
 		}
 	}
 }
